Saving the QR code from the share-with-friends screen can start a download in two situations where it cannot work well. Tapping save again while a save is still running starts a second download and opens another wait dialog. The first finished download then closes the dialog while the other is still going. Saving also starts even when external storage is not mounted, which can only end in a generic failure. Before any download starts, saving should check both cases and tell the user plainly, in a short message, why nothing was started.

Today `savePicture` checks only whether the stored reply's QR code address is empty. If it is, the user gets the "图片路径不能为空" toast. Otherwise it calls `showWaitDialog("正在保存", null)` and builds a path under `Environment.getExternalStorageDirectory()` ending in "/maidanmao/picture". It then hands the address and path to `DownImageUtils.down`. Both download callbacks show a toast and call `dismissWaitDialog`. Nothing records that a download is in flight, and nothing checks whether the storage the path points into can be written.

The first gap comes from having no in-flight state. The dialog is opened with a null second argument, which is probably a cancel listener, so the user can likely dismiss it and tap save again. The activity calls `mShareFriendPresenter.savePicture()` straight from its UI. Say a slow download is running and the user taps twice. The current code then calls `showWaitDialog` twice and starts two downloads of the same image into the same folder. The first callback to fire dismisses the dialog while the second download is still working, so the user sees "保存成功,保存在/maidanmao/picture中" and then either the same toast again or "保存失败". That second toast is confusing, and the two writes to the same target may race, depending on how `DownImageUtils` names its file.

The second gap is storage. `Environment.getExternalStorageDirectory()` returns a path whether or not the card is mounted. When storage is unmounted, shared to a computer, or mounted read-only, the download can only fail. The user waits behind "正在保存" and then gets a bare "保存失败", which says nothing about the cause. The check is cheap: `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. That state means mounted with read and write access, so the read-only state is refused as well, which is what I want. `Environment` is already imported, so no new import is needed.

Both checks answer the same question: may a save start now? So I put them in one private helper, `canStartSave`. It shows the matching toast and returns false when a save is already running or storage is not mounted for writing. `savePicture` keeps its existing empty-address branch first, exactly as it is, and only then asks the helper in an `else if`. That keeps the existing message and order for the empty-address case. The helper's refusals behave like the empty-address branch: a toast and no dialog. That matches the comment already at the top of the method, which I extend to name the two new stopping cases so it stays true.

For the in-flight state I add a private `mIsSaving` field next to `mIsFirst`, with a short doc comment in the same style as the one on `mCenterServiceResponse`. It becomes true just before the wait dialog opens. Both `downSuccess` and `downFilure` set it back to false before their toasts. I clear it first in each callback so that the presenter is ready for another save by the time the user sees the result. The comment about both callbacks closing the dialog also needs to say that they clear the flag. The pairing matters in the same way for both: if either callback forgot, saving would stay blocked for the life of the presenter.

I considered closing the existing dialog and restarting the download instead of refusing the second tap. That throws away work already in progress and still leaves two downloads writing the same file, so refusing is simpler and safer. I also considered cancelling through `DownImageUtils`, but the file only uses `down` and a listener. I do not want to rely on anything else in that class. Checking storage only once, when the presenter is built, would miss the card being unmounted later, so the check runs on every save attempt.

The refusal messages follow the existing Chinese toasts. "正在保存,请稍候" reuses the wording of the wait dialog, so the user connects the two. "存储卡不可用,无法保存" states the cause. Neither message names the folder, so the existing rule that the success toast and the save path must change together is unaffected.

Edge cases. If `DownImageUtils` never calls either listener method, for example because it throws synchronously, the flag would stay set. The current code would already leave the wait dialog open forever in that case, so the new behaviour is no worse. It is probably worth a look at that utility separately, but not here. A new `loading` reply during a save does not touch the flag; the running download keeps the address it was given. The order is the same as before for an empty address: the empty-address toast still wins even if storage is missing, because that branch runs first. When storage is mounted and nothing is running, the path, the dialog text and both callback toasts are unchanged.

Two worked examples. First, storage is mounted, the address is non-empty and the user taps save twice before the download finishes. The current code opens the dialog twice and starts two downloads. The new code opens the dialog once, starts one download, and answers the second tap with "正在保存,请稍候". After `downSuccess` runs, a third tap starts a fresh save normally. Second, the address is non-empty but `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`, such as the read-only state. The current code shows "正在保存", tries the download and likely ends with "保存失败". The new code shows only "存储卡不可用,无法保存", opens no dialog and starts no download.

A test should pin down four things. A second `savePicture` call before any callback fires produces the "in progress" toast and no second `showWaitDialog`. Both `downSuccess` and `downFilure` re-enable saving. An unmounted storage state yields the storage toast with no dialog. An empty QR code address still yields "图片路径不能为空" regardless of the other two conditions.

Nothing outside this presenter has to change. The interface methods keep their signatures, the activity keeps calling `savePicture` the same way, and the generated factory still constructs the presenter with just the `ApiService`.

@@ -3,7 +3,8 @@
  * mCenterServiceResponse and shows its QR code image. The share getters and savePicture all read
  * that stored reply, so they can run only after a load has succeeded. savePicture downloads the QR
  * code image to a folder on external storage and opens a wait dialog, which both download
- * callbacks close.
+ * callbacks close. A save is refused with a toast while another one is still running, or when
+ * external storage is not mounted for writing.
  */
 package com.solnonia.catcourier.mvp.presenter.mine;
 
@@ -27,6 +28,11 @@
      */
     private ShareFriendBean.CenterServiceResponse mCenterServiceResponse;
     private boolean mIsFirst =true;
+    /**
+     * True from the moment savePicture hands a download to DownImageUtils until one of its
+     * callbacks runs. While it is set, further savePicture calls only show a toast.
+     */
+    private boolean mIsSaving = false;
 
     @Inject
     public ShareFriendPresenter(ApiService apiService) {
@@ -71,10 +77,12 @@
 
     @Override
     public void savePicture() {
-        // An empty QR code address stops here with a toast, and no dialog is opened.
+        // An empty QR code address, a save already running or unusable external storage each
+        // stop here with a toast, and no dialog is opened.
         if (textEmpty(mCenterServiceResponse.data.qrcode)) {
             mView.toastMessage("图片路径不能为空");
-        } else {
+        } else if (canStartSave()) {
+            mIsSaving = true;
             mView.showWaitDialog("正在保存", null);
             // The success toast names the same subfolder, so the path and the message must be
             // changed together.
@@ -82,18 +90,37 @@
             new DownImageUtils().down(mCenterServiceResponse.data.qrcode, savePath, new DownImageUtils.DownListener() {
                 @Override
                 public void downSuccess() {
+                    mIsSaving = false;
                     mView.toastMessage("保存成功,保存在/maidanmao/picture中");
-                    // Both the success and the failure callbacks dismiss the dialog opened above,
-                    // so it closes whatever the download outcome.
+                    // Both the success and the failure callbacks clear mIsSaving and dismiss the
+                    // dialog opened above, so it closes and saving is allowed again whatever the
+                    // download outcome.
                     mView.dismissWaitDialog();
                 }
 
                 @Override
                 public void downFilure() {
+                    mIsSaving = false;
                     mView.toastMessage("保存失败");
                     mView.dismissWaitDialog();
                 }
             });
         }
     }
+
+    /**
+     * Decides whether savePicture may start a download. Shows a toast and returns false when a
+     * save is still running or external storage is not mounted for writing.
+     */
+    private boolean canStartSave() {
+        if (mIsSaving) {
+            mView.toastMessage("正在保存,请稍候");
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mView.toastMessage("存储卡不可用,无法保存");
+            return false;
+        }
+        return true;
+    }
 }
